The cache manager falls back to hard-wired values whenever the cache config file has no entry for a cache: unlimited max size, a 30000 ms interval and a 60000 ms timeout. The generated config template always shows those same interval and timeout numbers. An application that wants different baseline settings has to list every cache explicitly in the file, or accept the fixed values. It should be possible to give the manager its own fallback max size, interval and timeout, rejecting nonsensical values. Reloads and the template should use them. Managers built the usual way must behave exactly as they do now.

Today reloadCachesConfig builds a SimpleConfig over the given path and, for every registered cache, reads three keys derived from the cache's name. Each read passes a literal fallback: Integer.MAX_VALUE for the max size, 30000L for the interval and 60000L for the timeout. getCurrentCacheConfigContent, which also serves as the template content for SimpleConfig, writes the live max size for each cache. For interval and timeout it writes String.valueOf(30000) and String.valueOf(60000), and a comment there explains that these deliberately match the fallbacks in the reload method.

The weakness is that these numbers are baked into two methods and nothing outside the class can influence them. An application whose caches should expire sooner, or which wants a bounded size by default, has no choice. It must either enumerate every cache in the file or subclass the manager and override both methods. The literals are also duplicated, and they are kept consistent only by a comment.

I want the manager to hold three default values, initialised from public constants whose values are exactly today's literals: DEFAULT_MAX_SIZE as Integer.MAX_VALUE, DEFAULT_INTERVAL as 30000L and DEFAULT_TIMEOUT as 60000L. The existing no-arg constructor stays empty, so it picks up those initialisers unchanged. A new constructor takes the three defaults directly. I also add a synchronized setDefaults method plus three synchronized getters, so the defaults can be adjusted or inspected later, under the same monitor every other public method already uses. The constructor simply delegates to setDefaults so validation lives in one place.

The alternative the code suggests is overriding: the class is not final and its fields are protected. But that would mean overriding two methods in lockstep, and the anonymous SimpleConfig subclass already shows how awkward that pattern gets. Another option is to let the config file itself carry global default keys. That would change the key layout the file is read with and that the template writes, which existing config files rely on, so I avoid it. The manager-level setting leaves the file format untouched.

Validation: a max size of zero or below makes no sense for an LRU cache, so setDefaults rejects default_max_size <= 0. A negative interval or timeout is equally meaningless, so those are rejected when below zero, while zero is allowed because I do not want to guess what the caches do with it. Both checks throw IllegalArgumentException with the offending values in the message. Nothing is assigned unless all three values pass, so a failed call leaves the previous defaults intact.

In reloadCachesConfig the three literals become this.default_max_size, this.default_interval and this.default_timeout. The comment above the reads currently says the second argument is the value used when no file value applies. It stays accurate, but I extend it to say those values are now the manager's defaults. In getCurrentCacheConfigContent the two String.valueOf calls become the interval and timeout defaults. The comment that claims the numbers are "always the fixed values 30000 and 60000" would become false, so it needs rewording: they are the manager's default interval and timeout, still matching the reload fallbacks. The max size line keeps writing t.getMaxSize(), so the live size is still what shows up for that key.

The class header comment describes what reloadCachesConfig pushes into each cache. I add a sentence that missing keys fall back to the manager's defaults, so the summary does not mislead.

Concrete example: a cache named users, and a config file containing none of "users", "interval.users" or "timeout.users". With the present lines, reload sets max size Integer.MAX_VALUE, interval 30000 and timeout 60000, and the template writes "interval.users=30000" and "timeout.users=60000". With new CacheManager(1000, 5000L, 10000L), the same reload sets max size 1000, interval 5000 and timeout 10000, and the template writes "interval.users=5000" and "timeout.users=10000". If the file does contain "users=200", the file still wins and the max size becomes 200. With the no-arg constructor every value is identical to today. In particular, the existing expectation that an unlisted cache named "two" ends with Integer.MAX_VALUE as its max size still holds.

One edge case worth stating: changing defaults via setDefaults does not touch caches that were already configured. The new values only take effect on the next reloadCachesConfig, and in the next template rendering. That matches how the file values behave, since nothing is pushed into caches outside a reload. If getCurrentCacheConfigContent is reached re-entrantly from inside reloadCachesConfig on the same thread, it reads the same default fields the reload loop is using, so template and fallbacks cannot diverge within one reload.

A test should pin down several things. The no-arg manager still yields Integer.MAX_VALUE, 30000 and 60000 for a cache missing from the file. A manager built with custom defaults applies them on reload and writes them into getCurrentCacheConfigContent. Values present in the file override the defaults. setDefaults rejects a zero max size and a negative interval or timeout, and after a rejected call the getters still return the previous defaults.

@@ -1,7 +1,8 @@
 /*
  * Keeps a registry of named LRU caches so they can be reported on and resized together. Caches are
  * keyed by getName(), and every public method is synchronized on the manager. reloadCachesConfig
- * reads a properties-style file and pushes each cache's max size, interval and timeout into it.
+ * reads a properties-style file and pushes each cache's max size, interval and timeout into it;
+ * keys missing from the file fall back to the manager's defaults, which can be set per manager.
  * getCurrentCacheConfigContent renders the current caches in that same key layout and is also
  * handed to SimpleConfig as its template content.
  */
@@ -23,7 +24,20 @@
 	protected LinkedHashMap<String, LRUCacheIF> caches = new LinkedHashMap<String, LRUCacheIF>() ;
 	protected final static String INTERVAL = "interval" ;
 	protected final static String TIMEOUT = "timeout" ;
+	public final static int DEFAULT_MAX_SIZE = Integer.MAX_VALUE ;
+	public final static long DEFAULT_INTERVAL = 30000L ;
+	public final static long DEFAULT_TIMEOUT = 60000L ;
+	/**
+	 * Fallbacks used by reloadCachesConfig when the file gives no value for a cache; interval and
+	 * timeout are also written into the config template.
+	 */
+	protected int default_max_size = DEFAULT_MAX_SIZE ;
+	protected long default_interval = DEFAULT_INTERVAL ;
+	protected long default_timeout = DEFAULT_TIMEOUT ;
 	public CacheManager() {
+	}
+	public CacheManager(int default_max_size, long default_interval, long default_timeout) {
+		this.setDefaults(default_max_size, default_interval, default_timeout) ;
 	}
 	public synchronized void add(LRUCacheIF cache) {
 		this.caches.put(cache.getName(), cache) ;
@@ -37,6 +51,29 @@
 	}
 	public synchronized LRUCacheIF get(String name) {
 		return this.caches.get(name) ;
+	}
+	/**
+	 * Takes effect on the next reloadCachesConfig; caches already configured are not touched.
+	 */
+	public synchronized void setDefaults(int default_max_size, long default_interval, long default_timeout) {
+		if(default_max_size <= 0) {
+			throw new IllegalArgumentException("default max size must be positive: " + default_max_size) ;
+		}
+		if(default_interval < 0 || default_timeout < 0) {
+			throw new IllegalArgumentException("default interval and timeout must not be negative: " + default_interval + ", " + default_timeout) ;
+		}
+		this.default_max_size = default_max_size ;
+		this.default_interval = default_interval ;
+		this.default_timeout = default_timeout ;
+	}
+	public synchronized int getDefaultMaxSize() {
+		return this.default_max_size ;
+	}
+	public synchronized long getDefaultInterval() {
+		return this.default_interval ;
+	}
+	public synchronized long getDefaultTimeout() {
+		return this.default_timeout ;
 	}
 	//----------------------------------------------------------------------------------------------
 	//STATISTIC
@@ -68,12 +105,13 @@
 		for(LRUCacheIF t : this.caches.values()) {
 			// Each cache reads three keys built from its name, e.g. a cache named users reads
 			// "users", "interval.users" and "timeout.users"; the second argument to each getter is
-			// the same value used when no file value applies.
-			int max_size = simple_config.getInt(t.getName(), Integer.MAX_VALUE) ;
+			// the same value used when no file value applies, i.e. this manager's default max size,
+			// interval or timeout.
+			int max_size = simple_config.getInt(t.getName(), this.default_max_size) ;
 			t.setMaxSize(max_size) ;
-			long interval = simple_config.getLong(INTERVAL + "." + t.getName(), 30000L) ;
+			long interval = simple_config.getLong(INTERVAL + "." + t.getName(), this.default_interval) ;
 			t.setInterval(interval) ;
-			long timeout = simple_config.getLong(TIMEOUT + "." + t.getName(), 60000L) ;
+			long timeout = simple_config.getLong(TIMEOUT + "." + t.getName(), this.default_timeout) ;
 			t.setTimeout(timeout) ;
 		}		
 	}
@@ -90,11 +128,11 @@
 		for(LRUCacheIF t : this.caches.values()) {
 			sbuf.append("# " + t.getName() + "\n") ;
 			sbuf.append(t.getName() + "=" + t.getMaxSize() + "\n") ;
-			// Interval and timeout are always written as the fixed values 30000 and 60000, which
-			// match the fallbacks in reloadCachesConfig, not each cache's current setting; only
-			// the max size reflects the live cache.
-			sbuf.append(INTERVAL + "." + t.getName() + "=" + String.valueOf(30000) + "\n") ;
-			sbuf.append(TIMEOUT + "." + t.getName() + "=" + String.valueOf(60000) + "\n") ;
+			// Interval and timeout are always written as this manager's default interval and
+			// timeout, which match the fallbacks in reloadCachesConfig, not each cache's current
+			// setting; only the max size reflects the live cache.
+			sbuf.append(INTERVAL + "." + t.getName() + "=" + String.valueOf(this.default_interval) + "\n") ;
+			sbuf.append(TIMEOUT + "." + t.getName() + "=" + String.valueOf(this.default_timeout) + "\n") ;
 			sbuf.append("#------------------------------------" + "\n") ;
 		}
 		return sbuf.toString() ;
